The receive file parameters take a destination ord that is documented only as the place the received file is written, so a folder such as file:^received/ gives no hint of which file results. We want a folder to be a proper choice: the parameters should tell any code that asks which file is meant, taking the name from the source, and should say whether the destination is a folder. The display text should show that file too. Destinations that already name a file, the null default and the stored destination value must stay as they are.

The parameter struct carries two values, a source name on the device and a destination ord. The class comment says the destination is where the received file is written, and that is all anyone learns about it. Nothing in the property's description says whether the ord has to name a file or may name a folder, and nothing in the struct tells the two apart.

That matters because a folder is a natural thing to choose. The device file already has a name, and typing it a second time at the end of the destination is tedious and easy to get wrong. Today a destination of file:^received/ is simply handed back by getDestination with the folder text in it. Any code that writes the file would have to notice the trailing slash and build the name itself, and each such place could settle on a slightly different rule.

The struct is the right home for the rule because it is the only object that holds both halves of the answer. The program uses it in at least two spots: the network keeps a lastRecvFileParam property of this type, and the job parameter struct has a recvFileParam property of this type. Both start from a plain new instance, so I want that instance to behave exactly as before, with no extra slot and no constructor argument.

I considered changing getDestination to return the completed ord. I reject that because it is the accessor for a stored slot, and a getter that differs from what was set would surprise an editor that reads the value and writes it back: the folder would quietly become a file and stay tied to one source. I also considered a separate property for the target file name. That adds a slot to everything saved with this struct, and a second value to keep in step with the source. A derived method, getDestinationFileOrd, avoids both problems.

Deciding what counts as a folder has to work on the ord text alone. Resolving the ord would touch the file system, would fail for a folder that does not exist yet, and would be a poor thing to do from a display method. So I look at the last query of the ord, the part after the final bar, and call it a folder if it is exactly file:^ or if it starts with file: and ends with a slash. The station home has to be its own case because it is a folder without a trailing slash.

Requiring the file scheme is deliberate. An ord like station:|slot:/ also ends with a slash, but it is no file folder, and gluing a file name onto it would produce a misleading slot path. With the check on the last query it is left alone. The null ord is covered by the same test, since its text does not start with file:, so it needs no branch of its own. A folder written without the trailing slash, such as file:^received, cannot be told from a file by its text and keeps meaning a file. The property description therefore shows the slash in its example.

The name comes from the source. The display comment uses FILE as a typical value, and there the whole source is the name. The source property, however, uses a file ord editor, so it may probably also hold a longer path or ord text. I take what follows the last slash, backslash, colon, bar or caret, after trimming blanks at the ends. Those characters would change the meaning of the resulting ord if they were carried over. A device file whose own name contains a caret would be shortened, which I accept because that character is special in a file ord.

Some sources yield no usable name: the empty default, one that ends in a separator, or one whose last part is a single or double dot. Then getDestinationFileOrd returns the destination untouched. Returning the null ord was the other option, but it would make the display hide a folder the user has actually entered. Callers that need to know can ask isDestinationFolder, which I make public so that they do not have to repeat the text test.

Take source FILE and destination file:^received/. The present toString gives source=FILE dest=file:^received/, which leaves the reader guessing. With the new method it gives source=FILE dest=file:^received/FILE, while getDestination still returns file:^received/. With source /data/FILE.DAT and destination local:|file:^, the derived ord is local:|file:^FILE.DAT. With destination file:^x, both the present and the new display say dest=file:^x.

The display is the one text that changes, and only for a folder destination with a usable source name. The existing remark there says it is for display only, so I am comfortable with that, and I extend the remark to cover the folder case. The code that performs the transfer probably reads getDestination directly. It still has to be checked and moved to the derived ord, because until then the display could name a file that the transfer does not write.

The descriptions need to follow as well. The slot declaration in the leading comment is the source for the accessor documentation, so I describe the destination there and carry the same wording to the slot constant, the getter and the setter. Otherwise the next regeneration of that section would drop the explanation. Defaults, flags and facets of the property stay as declared, so existing saved values need no conversion.

Tests should pin the folder rule and the name rule together: a trailing slash, the bare station home, the same home behind a host query, a slot ord ending in a slash, and the null default. On the source side I would cover a plain name, a path, an empty string and a double dot. One more check should confirm that asking for the derived ord leaves the stored destination unchanged, and another that the display of a destination already naming a file is the same text as before.

@@ -11,7 +11,9 @@
 
 /**
   * These are the parameters for RecvFile: the source file name on the device
-  * and the destination ord where the received file is written.
+  * and the destination ord. The destination is either the file that is written
+  * or a folder that takes the received file under its source name. Use
+  * getDestinationFileOrd to get the ord of the file in both cases.
   */
 public class BAaPhpRecvFileParam
   extends BStruct
@@ -26,7 +28,10 @@
   {
     property string source default {""} flags {}
       facets { fieldEditor="aaphp:AaPhpFileOrdEditor" }
-    property ord destination default {null}
+    property ord destination
+      -- The file to write, or a folder such as file:^received/ that
+      -- takes the received file under its source name.
+      default {null}
       flags {  }
       facets { 
         allowLocalAccess=true, 
@@ -66,6 +71,8 @@
   
   /**
    * Slot for the <code>destination</code> property.
+   * The file to write, or a folder such as file:^received/ that
+   * takes the received file under its source name.
    * @see com.tridium.aaphp.datatypes.BAaPhpRecvFileParam#getDestination
    * @see com.tridium.aaphp.datatypes.BAaPhpRecvFileParam#setDestination
    */
@@ -73,12 +80,16 @@
   
   /**
    * Get the <code>destination</code> property.
+   * The file to write, or a folder such as file:^received/ that
+   * takes the received file under its source name.
    * @see com.tridium.aaphp.datatypes.BAaPhpRecvFileParam#destination
    */
   public BOrd getDestination() { return (BOrd)get(destination); }
   
   /**
    * Set the <code>destination</code> property.
+   * The file to write, or a folder such as file:^received/ that
+   * takes the received file under its source name.
    * @see com.tridium.aaphp.datatypes.BAaPhpRecvFileParam#destination
    */
   public void setDestination(BOrd v) { set(destination, v, null); }
@@ -101,11 +112,60 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  ////////////////////////////////////////////////////////////////
+  // Destination file
+  ////////////////////////////////////////////////////////////////
+
+  /** The file name in a source starts after the last of these characters. */
+  private static final String NAME_SEPARATORS = "/\\:|^";
+
+  /**
+   * Get the ord of the file that the destination stands for. For a folder
+   * this is the file in it that has the name of the source file. The
+   * destination is returned as it is if it is not a folder, or if the
+   * source holds no file name.
+   */
+  public BOrd getDestinationFileOrd()
+  {
+    BOrd ord = getDestination();
+    if (!isDestinationFolder()) return ord;
+
+    String name = getSourceFileName();
+    if (name.length() == 0) return ord;
+
+    return BOrd.make(ord.toString() + name);
+  }
+
+  /**
+   * Return true if the destination is a folder: a file ord that ends with
+   * a slash, or the station home file:^ itself. Only the text of the ord
+   * is checked, the ord is not resolved.
+   */
+  public boolean isDestinationFolder()
+  {
+    String ord = getDestination().toString();
+    String query = ord.substring(ord.lastIndexOf('|') + 1);
+    return query.equals("file:^") || (query.startsWith("file:") && query.endsWith("/"));
+  }
+
+  /**
+   * Get the source without any leading path, or an empty string if that
+   * leaves nothing that can name a file.
+   */
+  private String getSourceFileName()
+  {
+    String name = getSource().trim();
+    int start = name.length();
+    while (start > 0 && NAME_SEPARATORS.indexOf(name.charAt(start - 1)) < 0) start--;
+    name = name.substring(start);
+    return (name.equals(".") || name.equals("..")) ? "" : name;
+  }
+
   public String toString(Context cx)
   {
     // This is only for display, for example "source=FILE dest=file:^x". A null destination ord
-    // appears as the text of BOrd.NULL.
-    return "source=" + getSource() + " dest=" + getDestination();
+    // appears as the text of BOrd.NULL, a folder is shown with the source file name added.
+    return "source=" + getSource() + " dest=" + getDestinationFileOrd();
   }
 
 }
